A speech request never gives its audio track back. When a clip ends, is stopped or fails, the thread only forgets the track, so the platform's limited audio resources stay held until garbage collection, and audio already queued at a stop is not silenced by this thread. Each request should release the track it opened on every exit, fall silent at once when stopped, and leave alone a track that a newer request has since put in place. Trouble while closing an old track should be logged and must not prevent the next request from playing.

The thread creates an AudioTrack for each request and puts it in the static PlaysoundAudio.audioTrack. On the way out it does one thing with that track: it sets the static to null. An AudioTrack owns native resources, and the platform has a limited number of them. Forgetting the Java reference leaves those resources held until the collector happens to finalize the object, which has no fixed relation to how quickly requests arrive.

The forced stop is the one exit that tries to do better, and its test is the wrong way round. It calls flush, stop and release only when getState returns STATE_UNINITIALIZED. A track that has been playing is initialized, so the block is skipped and only the null assignment runs. If the state were uninitialized, stop would throw IllegalStateException and release would not be reached. Neither state leads to an orderly release.

The only place where a live track does get released is the start of the next request, which looks at the old value of the static. Since every exit that had a track sets that static to null, the next request normally finds nothing to release. The cleanup exists, but the exits empty the slot it depends on.

Take a 40000-byte clip in static mode. It holds 20000 frames, and when it has played out the final cleanup marks the request stopped, notifies VTPlay, clears the active flag and nulls the static. The track is still allocated at that point. With the new code the same sequence runs in the same order, but the last step clears the slot and releases the track, so nothing waits for the collector.

Now take a streaming request with 60000 bytes written, which is 30000 frames, and a forced stop when the head is at 10000. At present the state is initialized, the inverted test fails, and 20000 frames, or 1.25 seconds at 16000 Hz, are still queued when the reference goes. Whether they are heard depends on some other code having stopped the track first. Under the new lines the track is paused, flushed and released here, so the silence no longer depends on anyone else.

The simplest repair would be to call release on PlaysoundAudio.audioTrack just before each null assignment. I don't want that, because the final cleanup notifies VTPlay and clears the active flag before it touches the track. Another request could probably start in that gap and publish its own track, and this thread would then release a track that belongs to someone else. Today it would already null that track, which is bad enough, and releasing it would be worse.

So the thread remembers what it opened, in a private field openedTrack. closeTrack releases only that object, and clears the shared slot only when the slot still holds the same object. After a forced stop has closed the track, the second call in the final cleanup finds openedTrack null. If the slot is empty nothing happens, and if it holds a newer track that track is left alone.

Comparing the slot and then clearing it takes two steps, and opening a track also takes several. I guard both with the class lock, so two of these threads cannot interleave between the comparison and the assignment. The lock does not cover other classes that read the static. VTPlay, for instance, reads the head position through PlaysoundAudio.audioTrack when it fills pauseHeadPosition. For that reason I empty the slot before releasing, so a later reader finds null, as it does today, and not a dead track. A caller that has already fetched the reference could still meet a released one in a very narrow window, so the stop and pause handling in VTPlay should be checked for that.

Opening needs the same care, and the creation code is written out three times for each mode with the same rate, channel layout and encoding. Only the buffer size and the mode differ, and the size is always iPcmSize, because audioTrackSize is 1 in both branches. One openTrack with those two parameters replaces all six constructor calls. The two getMinBufferSize calls beside the static constructors discard their result, so they can go without any effect on the track.

Releasing has a detail of its own. flush discards queued audio only when the track is not playing, so the present order of flush, stop, release achieves little on a playing stream until release itself. I pause first and then flush. pause is only legal on an initialized track, and a static track that has not been given its data is in a third state, so the test has to be for STATE_INITIALIZED and not for anything other than uninitialized. release is called in every state.

Another thread may stop or release the track between the state check and the pause, which would raise IllegalStateException. closeTrack also runs inside the catch block of run, where a second exception would escape the thread. I therefore catch that exception in releaseTrack, log it and go on to release. When a new request replaces an old track, this also means that a failure while quieting the old one no longer aborts the new one, as it does now by landing in the catch of run.

One difference on the failure path is deliberate. If something throws before this thread has opened a track, the present code nulls whatever the slot contains. The new code leaves it there, because it is not this thread's to release, and forgetting it would be the same leak again. The next openTrack takes it out of the slot and releases it. A failure after opening closes the thread's own track like any other exit.

I also considered a finally block for the whole cleanup. It would be shorter, but it would change when VTPlay is notified if the notification itself throws, and it would pull the exit for an empty result into the same path, where no track was opened. Keeping each exit's existing order and replacing only its last step changes less. The forced stop still closes before VTPlay is notified, as it now nulls before that.

A test should pin down ownership more than sound. With a stand-in for the track, or on a device, it should check that a finished clip, a forced stop and an exception after opening each leave the track uninitialized and the slot null. It should also put a second track into the slot before the first thread's final cleanup and check that the second is still initialized and still in the slot. A last case should open a request while an already released track sits in the slot, and expect the new one to play.

@@ -6,7 +6,8 @@
  * over 60000 bytes, or is written at under 60000. Control is shared through static fields:
  * VTPlayback.requestAction carries play, pause and stop requests, and PlaysoundAudio flags such as
  * pauseTTB, pauseWrite, isPaused and isWrited show where a pause caught the thread. Every exit
- * sets the request to stop, calls VTPlay.VTPlayThreadStop and clears the TTS-active flag.
+ * sets the request to stop, calls VTPlay.VTPlayThreadStop and clears the TTS-active flag, and
+ * every exit that opened a track releases it.
  */
 package kr.co.evvitia.playsound;
 
@@ -24,6 +25,11 @@
 {
 	//Creating a handler 
     private Handler mainHandler;
+    /**
+     * The track this thread opened and still has to release. PlaysoundAudio.audioTrack may already
+     * hold the track of a newer request by the time this thread ends, so ownership is kept here.
+     */
+    private AudioTrack openedTrack = null;
     /**
      * Holds the most recent PCM chunk; in streaming mode it may be kept across a pause and written
      * later instead of synthesizing again.
@@ -42,6 +48,63 @@
         this.mainHandler= h;
     }
     
+    /**
+     * Replaces whatever track PlaysoundAudio holds with a new 16 kHz mono 16-bit one and records
+     * it as the track this thread has to release.
+     */
+    private void openTrack(int bufferBytes, int mode) {
+    	// The lock keeps two requests from interleaving while the shared slot changes hands.
+    	synchronized (VTPlayThread.class) {
+    		AudioTrack previous = PlaysoundAudio.audioTrack;
+    		PlaysoundAudio.audioTrack = null;
+    		releaseTrack(previous);
+
+    		openedTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+    									 16000,
+    									 AudioFormat.CHANNEL_CONFIGURATION_MONO,
+    									 AudioFormat.ENCODING_PCM_16BIT,
+    									 bufferBytes,
+    									 mode);
+    		PlaysoundAudio.audioTrack = openedTrack;
+    	}
+    }
+
+    /**
+     * Releases the track this thread opened, if it still has one. The shared slot is cleared only
+     * while it holds that same track, so the track of a newer request is left alone.
+     */
+    private void closeTrack() {
+    	synchronized (VTPlayThread.class) {
+    		AudioTrack track = openedTrack;
+    		openedTrack = null;
+    		// The slot is emptied first so that other code finds null and not a released track.
+    		if (PlaysoundAudio.audioTrack == track) {
+    			PlaysoundAudio.audioTrack = null;
+    		}
+    		releaseTrack(track);
+    	}
+    }
+
+    /**
+     * Silences a track, discards its queued audio and frees its native resources.
+     */
+    private static void releaseTrack(AudioTrack track) {
+    	if (track == null) {
+    		return;
+    	}
+    	try {
+    		if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+    			// flush() discards queued audio only when the track is not playing.
+    			track.pause();
+    			track.flush();
+    		}
+    	} catch (IllegalStateException e) {
+    		// Another thread got to the track first; it still has to be released.
+    		Log.e("VTPlayThread", "in VTPlayThread releaseTrack " + e.toString());
+    	}
+    	track.release();
+    }
+
     public void run(){
     	try {
 			int iPcmSize = 0;
@@ -65,29 +128,10 @@
 				// second); anything shorter fits one static buffer.
 				if (iPcmSize < 60000) {
 					PlaysoundAudio.iAudioTrackMode = AudioTrack.MODE_STATIC;
-					int audioTrackSize = 1;
 					Log.d("VTPlayThread","AudioTrack' mode : [AudioTrack.MODE_STATIC]");
-					if( PlaysoundAudio.audioTrack == null) {
-						// The static buffer is sized to exactly iPcmSize bytes so the single write
-						// below fills it.
-						PlaysoundAudio.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iPcmSize*audioTrackSize, AudioTrack.MODE_STATIC);
-						AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-					}
-					else {
-						// An initialized track from an earlier request is flushed, stopped and
-						// released before being replaced; an uninitialized one is simply dropped.
-						if(PlaysoundAudio.audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-							PlaysoundAudio.audioTrack.flush();
-							PlaysoundAudio.audioTrack.stop();
-							PlaysoundAudio.audioTrack.release();
-							PlaysoundAudio.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iPcmSize*audioTrackSize, AudioTrack.MODE_STATIC);
-						}
-						else{
-							PlaysoundAudio.audioTrack = null;
-							PlaysoundAudio.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iPcmSize*audioTrackSize, AudioTrack.MODE_STATIC);
-							AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						}
-					}
+					// The static buffer is sized to exactly iPcmSize bytes so the single write
+					// below fills it.
+					openTrack(iPcmSize, AudioTrack.MODE_STATIC);
 	
 					// In static mode the data has to be written before play() is called.
 					int ret = PlaysoundAudio.audioTrack.write(pcmBytes, 0, iPcmSize);
@@ -140,32 +184,7 @@
 					if (wordCount < 30)
 						bufferSize = minBufferSize;
 
-					int audioTrackSize = 1;
-
-					if (PlaysoundAudio.audioTrack == null)
-						PlaysoundAudio.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-																   16000,
-																   AudioFormat.CHANNEL_CONFIGURATION_MONO,
-																   AudioFormat.ENCODING_PCM_16BIT,
-																   iPcmSize * audioTrackSize,
-																   AudioTrack.MODE_STREAM);
-					else {
-						if(PlaysoundAudio.audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-							PlaysoundAudio.audioTrack.flush();
-							PlaysoundAudio.audioTrack.stop();
-							PlaysoundAudio.audioTrack.release();
-							PlaysoundAudio.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, iPcmSize * audioTrackSize, AudioTrack.MODE_STREAM);
-						}
-						else {
-							PlaysoundAudio.audioTrack = null;
-							PlaysoundAudio.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-																	   16000,
-																	   AudioFormat.CHANNEL_CONFIGURATION_MONO,
-																	   AudioFormat.ENCODING_PCM_16BIT,
-																	   iPcmSize * audioTrackSize,
-																	   AudioTrack.MODE_STREAM);
-						}
-					}
+					openTrack(iPcmSize, AudioTrack.MODE_STREAM);
 					
 					Log.d("VTPlayThread","AudioTrack's MinBufferSize : [" + minBufferSize +"]");
 					Log.d("VTPlayThread","AudioTrack's BufferSize : [" + bufferSize +"]");
@@ -310,14 +329,9 @@
 				
 				if(PlaysoundAudio.bForcedStop) {
 					Log.v("VTPlayThread", "[Forced Stop] - requestAction == REQUEST_STOP");
-					if(PlaysoundAudio.audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-						PlaysoundAudio.audioTrack.flush();
-						PlaysoundAudio.audioTrack.stop();
-						PlaysoundAudio.audioTrack.release();
-					}
-					// On a forced stop the track reference is dropped without waiting for queued
-					// audio to play out.
-					PlaysoundAudio.audioTrack = null;
+					// On a forced stop the track is released at once, and queued audio that has
+					// not played yet is discarded.
+					closeTrack();
 				}
 				else{
 					Log.v("VTPlayThread","Normal Stop");
@@ -348,12 +362,12 @@
 					}
 				}
 				Log.v("VTPlayThread", "VTPlayThread - VTPlayBack.requestAction = VTPlayBack.REQUEST_STOP");
-				// Cleanup order: mark stopped, notify VTPlay, clear TTS active, then drop the
-				// track reference.
+				// Cleanup order: mark stopped, notify VTPlay, clear TTS active, then release the
+				// track. After a forced stop it is already closed and the last step does nothing.
 				VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
 				VTPlay.VTPlayThreadStop();
 				PlaysoundAudio.setTTSActive(false);
-				PlaysoundAudio.audioTrack = null;
+				closeTrack();
 	
 			} else {
 				// No audio came back, so only the stop bookkeeping runs and no track is touched.
@@ -368,7 +382,7 @@
 			VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
 			VTPlay.VTPlayThreadStop();
 			PlaysoundAudio.setTTSActive(false);
-			PlaysoundAudio.audioTrack = null;
+			closeTrack();
 		}
     	
     }
